Anyone who wants to parse XML with a pooled builder has to borrow it, parse inside a try block, and remember to hand it back in a finally block. They also have to decide for themselves whether a failed builder may go back into the pool or must be invalidated. If a caller forgets the release, the pool quietly leaks active objects. The pool should offer a one-call way to parse a document from an input source or a byte stream. It should return the builder correctly on every outcome and pass parse errors through unchanged.

The class is a thin typed facade over an IncrementalObjectPool. Its public contract is borrow-and-return. get() casts whatever the backing pool lends to a DocumentBuilder. release() hands it back and ignores a null argument. invalidate() tells the pool the object must not be reused. The comment on release() even explains the intended idiom: the null check exists so that release can sit in a finally block even when get() threw before assigning. So the class expects every caller to write the same try/finally scaffolding by hand.

That scaffolding is the weakness. As far as I know, at least one caller, the XML security verifier, does a manual release(documentBuilder). Each such site has to get the shape right on its own. If a caller returns early, or lets an unexpected exception escape before the finally, the builder stays checked out. getNumActive() then grows by one per leak until the pool runs dry. At that point get() rethrows the NoSuchElementException as is. The other choice every caller faces is subtler. After a parse fails, should the builder go back through release() or through invalidate()? Nothing in the class says, so each caller guesses.

What I want is for the pool to own that decision, because the pool is the component that knows about reuse. I will add a parse method that takes an org.xml.sax.InputSource and a second one that takes a java.io.InputStream. Both throw the same SAXException and IOException that DocumentBuilder.parse itself declares. Callers that already catch those keep their handling. Nothing about get(), release(), invalidate() or add() changes, so existing callers are untouched. The factory still constructs the pool and calls add() exactly as before.

The reuse policy I settle on is this. If parsing succeeds, the builder is released. If parsing throws SAXException or IOException, the builder is also released. Those exceptions describe the document or the stream, not the parser, and a builder that reported a well-formedness error is still fit for the next document. Any other throwable, such as a RuntimeException from inside the parser or an Error, leaves the builder in an unknown state, so it is invalidated. I implement this with a boolean flag that starts false. It is set to true on the success path and in the two checked-exception catch blocks, and the finally block picks release() or invalidate() from it. This shape needs no multi-catch or other newer language feature. That matters because the surrounding code still builds strings with StringBuffer and probably targets an old language level.

I considered a callback style: a small interface the caller implements, which the pool runs with a borrowed builder. It is more general, but it adds a new type to the package. Callers would still need to understand borrowing. And it would not settle the reuse question any better than a dedicated parse method, because the pool could not tell which exceptions from arbitrary callback code are harmless. Parsing is what this pool's builders are for, so a parse method is the narrower and clearer addition.

get() is called outside the try block on purpose. If borrowing fails, the NoSuchElementException or the wrapping RuntimeException from get() propagates exactly as it does today. No release or invalidate is attempted for a builder that was never obtained. Inside the try, documentBuilder is always non-null, so release() takes its normal path.

The InputStream variant simply wraps the stream in a new InputSource and delegates. That is also what DocumentBuilder.parse(InputStream) does internally, so behaviour matches parsing the stream directly. The variant does not close the stream. Ownership stays with the caller, as with the plain DocumentBuilder API, and the javadoc says so. Both methods reject a null argument with an IllegalArgumentException, worded like the constructor's message. I check null before wrapping, because new InputSource(null) is legal and would otherwise fail later inside the parser with a less useful error. Checking up front also means a bad argument never borrows a builder at all.

One edge case is an invalidate() or release() call in the finally block that itself throws. That exception would replace the parse exception. Neither pool call is wrapped anywhere in the class today, and swallowing pool failures there would hide real problems, so I leave it. I do mention in the javadoc which path each outcome takes. I do not call DocumentBuilder.reset() before releasing. It is not available on older runtimes, and the pool's factory probably hands out builders whose configuration the parse call does not alter.

Here is a concrete example, assuming the pool is not exhausted. A caller passes an InputStream over the bytes of "<a/>". Under the present lines, the caller must call get(), then documentBuilder.parse(stream), then release() in a finally block. Under the new lines, parse(stream) returns a Document whose document element has the tag name "a", and getNumActive() is the same after the call as before it. A second input, "<a>" with no closing tag, makes the builder throw SAXException. The new method rethrows that same exception object, and because the flag was set in the catch block the builder goes back to the idle side of the pool. That means getNumIdle() has not dropped and getNumActive() has not risen.

Tests should pin down three outcomes against a pool whose factory creates real builders. A successful parse returns the document and leaves getNumActive() at its starting value. A malformed document propagates SAXException and likewise leaves the active count unchanged. A null argument to either overload throws IllegalArgumentException without changing either counter. The invalidate path needs a pool whose builder throws a RuntimeException from parse. The test should then see that RuntimeException and observe that the builder did not come back as idle.

Beyond the new methods, the imports need Document, InputSource, SAXException, IOException and InputStream. The file header comment describes the class as borrow, return and invalidate plus pass-through calls, which would no longer be complete. I extend it to mention the parse convenience and its reuse policy. I also widen the class javadoc, which today says only that this is a pool of pre-configured builders, so readers meet the simpler entry point first.

The existing add() debug message reuses the borrow wording, which is odd, but it has nothing to do with parsing. I leave it and every other message text as they are.

@@ -2,8 +2,10 @@
  * Wraps an IncrementalObjectPool of DocumentBuilder objects behind typed borrow, return and
  * invalidate calls and turns the pool's checked failures into unchecked exceptions. A caller takes
  * a builder with get() and hands it back with release() after use, or with invalidate() if it must
- * not be reused. The counters, clear(), close() and dump() pass straight through to the backing
- * pool.
+ * not be reused. Callers that only need a parsed document can use parse() instead, which borrows a
+ * builder, parses and returns the builder itself: it is released after success or after a
+ * SAXException or IOException, and invalidated after any other failure. The counters, clear(),
+ * close() and dump() pass straight through to the backing pool.
  */
 package eu.zalsatro.digit.ecas.client.signature.impl.dependencies;
 
@@ -11,13 +13,24 @@
 import eu.zalsatro.digit.ecas.client.resolver.logging.LoggerFactory;
 import eu.zalsatro.digit.ecas.util.commons.pool.IncrementalObjectPool;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.xml.parsers.DocumentBuilder;
 
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+
 /**
  * A pool of pre-configured {@link javax.xml.parsers.DocumentBuilder} instances.
+ * <p>
+ * Use {@link #parse(InputSource)} or {@link #parse(InputStream)} to parse a document without
+ * handling the borrowed builder directly; use {@link #get()} and {@link #release(DocumentBuilder)}
+ * when the builder itself is needed.
+ * </p>
  *
  *
  */
@@ -95,6 +108,71 @@
     this.pool.invalidateObject(documentBuilder);
 }
 
+/**
+ * Parses a document with a pooled <code>DocumentBuilder</code>.
+ * <p>
+ * The builder is released after a successful parse and after a <code>SAXException</code> or
+ * <code>IOException</code>, since those describe the input rather than the builder. Any other
+ * failure invalidates the builder.
+ * </p>
+ *
+ * @param inputSource
+ *            The source to parse.
+ * @return The parsed document.
+ * @throws SAXException
+ *             If the document cannot be parsed.
+ * @throws IOException
+ *             If the input cannot be read.
+ */
+public Document parse(final InputSource inputSource) throws SAXException, IOException {
+    if (null == inputSource) {
+        throw new IllegalArgumentException("The 'inputSource' argument cannot be null");
+    }
+
+    // Borrowed outside the try block: if get() fails there is no builder to hand back.
+    final DocumentBuilder documentBuilder = get();
+    boolean reusable = false;
+
+    try {
+        final Document document = documentBuilder.parse(inputSource);
+        reusable = true;
+        return document;
+    } catch (final SAXException saxe) {
+        reusable = true;
+        throw saxe;
+    } catch (final IOException ioe) {
+        reusable = true;
+        throw ioe;
+    } finally {
+        if (reusable) {
+            release(documentBuilder);
+        } else {
+            invalidate(documentBuilder);
+        }
+    }
+}
+
+/**
+ * Parses a document from a stream with a pooled <code>DocumentBuilder</code>. The stream is not
+ * closed.
+ *
+ * @param inputStream
+ *            The stream to parse.
+ * @return The parsed document.
+ * @throws SAXException
+ *             If the document cannot be parsed.
+ * @throws IOException
+ *             If the stream cannot be read.
+ * @see #parse(InputSource)
+ */
+public Document parse(final InputStream inputStream) throws SAXException, IOException {
+    if (null == inputStream) {
+        throw new IllegalArgumentException("The 'inputStream' argument cannot be null");
+    }
+
+    return parse(new InputSource(inputStream));
+}
+
 public void add() {
     try {
         // Failures are converted the same way as in get(), and the debug message reuses the borrow
